A validation message can say what is wrong with a model element, but it has no place for advice on how to put it right. Authors of validation rules must either squeeze the remedy into the problem text or leave it out. We want a message to be able to carry an optional, localised hint with its own format arguments. Wherever the full message text is shown, the hint should follow it. It should also be possible to get the problem text and the hint separately. Messages without a hint must read and compare exactly as they do today.

A message here is one resource key plus format arguments. The fields hold a single `key` and a single `args` array, and `toString(IMessageResources)` hands exactly those two to `ress.getMessage`. Whatever the user reads therefore comes from one resource entry, and nothing in the object separates the statement of the problem from the advice that could go with it.

That matters because the remedy often depends on the place that raises the message, not on the key. The step configuration base class reports `launch.step_cannot_run_on_environment` with the launch type's name. One kind of step may want to suggest another environment, while another kind may have nothing useful to suggest. Today the only way to express that is a second resource entry that repeats the problem text with different advice at the end.

So I want a second, optional pair beside the first: a hint key and hint arguments. I keep the key rather than a finished string because the message is only turned into text when someone supplies the message resources. A ready-made string would fix the language at validation time, and the two halves could then come out in different languages.

The next question is where the hint shows up. The collection class builds its output as indent plus `m.toString(ress)` plus location, and the API wrapper also calls `toString` on the core message. If the hint were reachable only through a new getter, neither would show it until it was changed as well. Having `toString` return the problem text followed by the hint makes it useful straight away. The cost is that in the collection's output the location comes after the hint, which I find acceptable.

Some callers will want the parts apart, for instance a table with a column for each. For them I add `getTextWithoutHint`, which does what `toString` does now, and a `getHint` that returns the localised hint or null. The raw key and arguments get accessors too, since the wrapper already exposes the key and arguments of the message itself and may want to do the same for the hint.

Take a concrete case. Suppose the entry for `launch.step_cannot_run_on_environment` yields "Step cannot run on SPARK." for the argument `SPARK`. Under the present lines `toString` gives exactly that sentence, and there is nowhere to put more. Under the new lines a message without a hint still gives that sentence, because `hasHint` is false and the text is returned untouched. With a hint whose entry yields "Choose another environment.", `toString` gives "Step cannot run on SPARK. Choose another environment.", `getTextWithoutHint` gives the first sentence and `getHint` gives the second.

The separator is a single space. A line break would probably disturb output that expects one line per message, and a fixed label such as "Hint:" would be text outside the resources that nobody could translate. If a problem text has no closing punctuation, the hint's own entry can bring brackets or a dash. That leaves the wording to whoever writes the resources.

For attaching the hint I considered more constructor parameters. The existing arguments are typed as plain `Object`, so an additional hint key in a constructor could easily be taken for a format argument. A separate `setHint` avoids that confusion. It returns the message, so it can be chained onto the constructor call inside `addMessage`, which is how rules already write such reports.

I also considered leaving the message alone and returning a changed copy. That goes wrong with subclasses: `ComponentModelMessage` extends this class and overrides `getKey`, so a copy made here would be a plain message and would lose that behaviour. Setting the hint on the object itself keeps the type. For the same reason `getTextWithoutHint` must go on calling `getKey()` rather than reading the field, or that subclass would suddenly show a different text.

Input handling should follow what the constructor does for the arguments: a null array becomes the shared empty one, and a given array is cloned so that later changes by the caller have no effect. The hint key is different. Asking for a hint without naming one is a mistake in the calling code, so a null key throws a `NullPointerException` instead of silently producing a message with no advice. A second call to `setHint` simply replaces the earlier hint.

Equality needs attention. The comparison covers the key and the arguments, and if it ignored the hint, two messages that read differently to the user could count as equal, and one of them might be dropped wherever equal messages are merged. I add the hint key and the hint arguments to the comparison. When neither message has a hint, both keys are null and both argument arrays are the same empty array, so this extra condition never makes them unequal.

The hash is a different matter. It is computed from the element id, a colon and the key. I leave it that way on purpose, because a hint can be set after a message has been put into a hashed collection, and a hash that moved would make the message impossible to find. Equal messages still have equal hashes, since the hash uses less than the comparison does. Messages that differ only in their hint share a bucket, which is harmless. A short comment should say so, or someone will later add the hint for symmetry.

Sub messages need no special rule. The component step code obtains them through `getSubMessages`, and each of them is a message of this kind that can carry a hint of its own. I do not lift a child's hint into the parent's text, because it answers the child's problem, and the child's own text already contains it.

A test should pin down that a message without a hint produces the bare text and returns null for the hint, and that one with a hint produces both texts in order with one space between them. It should check that the hint's arguments reach the hint and not the problem text, and that altering the caller's array afterwards changes nothing. It should also cover a null key being rejected, messages with different hints being unequal while their hashes agree, and a subclass that overrides `getKey` still getting its own key into the problem text.

@@ -9,7 +9,8 @@
 
 /**
  * Validation message tied to a model element, with a severity, a resource key and format
- * arguments.
+ * arguments. A message may also carry a hint: a second localised text, with its own key and
+ * arguments, that tells the user how to resolve the problem.
  */
 public class ModelMessage implements ILocalisedElement
 {
@@ -20,6 +21,12 @@
    private Object[] args;
    private static final Object[] NO_ARGS = new Object[0];
    private String path;
+   /** Stands between the message text and the hint when both are shown together. */
+   private static final String HINT_SEPARATOR = " ";
+   /** Resource key of the hint, null when the message carries no hint. */
+   private String hintKey;
+   /** Format arguments of the hint, never null. */
+   private Object[] hintArgs;
    
    public ModelMessage(INamedElement modelElement, Severity severity, String key)
    {
@@ -84,11 +91,41 @@
       // changes by the caller do not alter the message.
       this.args = (args == null) ? NO_ARGS : ArrayUtil.cloneArray(args);
       this.path = path;
-   }
-
+      // A new message has no hint, it can be given one with setHint.
+      this.hintKey = null;
+      this.hintArgs = NO_ARGS;
+   }
+
+   /**
+    * Returns the complete text of this message: the problem, followed by the hint if there is one.
+    * @param ress resources used to localise both texts
+    * @return localised text of the message
+    */
    public String toString(IMessageResources ress)
    {
+      String text = getTextWithoutHint(ress);
+      return hasHint() ? text + HINT_SEPARATOR + getHint(ress) : text;
+   }
+
+   /**
+    * Returns the text that describes the problem only, for callers that show the hint elsewhere.
+    * @param ress resources used to localise the text
+    * @return localised text of the message without its hint
+    */
+   public String getTextWithoutHint(IMessageResources ress)
+   {
+      // The key is read through the getter because subclasses may override it.
       return ress.getMessage(getKey(), args);
+   }
+
+   /**
+    * Returns the text of the hint only.
+    * @param ress resources used to localise the hint
+    * @return localised hint, or null if this message carries no hint
+    */
+   public String getHint(IMessageResources ress)
+   {
+      return hasHint() ? ress.getMessage(hintKey, hintArgs) : null;
    }
 
    public INamedElement getModelElement()
@@ -117,9 +154,36 @@
 	   return this.path;
    }
    
+   /**
+    * Returns whether this message carries a hint.
+    * @return true if a hint has been set
+    */
+   public boolean hasHint()
+   {
+      return this.hintKey != null;
+   }
+   
+   /**
+    * @return resource key of the hint, or null if this message carries no hint
+    */
+   public String getHintKey()
+   {
+      return this.hintKey;
+   }
+   
+   /**
+    * @return format arguments of the hint, empty if there are none
+    */
+   public Object[] getHintArgs()
+   {
+      return this.hintArgs;
+   }
+   
    @Override
    public int hashCode()
    {
+      // The hint is left out because it can be set after the message was put into a hashed
+      // collection, and the hash must not change then.
       String s = modelElement.getId() + ":" + key;
       return s.hashCode();
    }
@@ -145,12 +209,48 @@
          return false;
       }
       
+      // Messages that give different advice read differently, so they are not equal.
+      if (!ObjectUtils.objectsEqual(this.hintKey, other.hintKey)
+            || !Arrays.equals(this.hintArgs, other.hintArgs))
+      {
+         return false;
+      }
+      
       if (!this.key.equals(other.key) || !Arrays.equals(this.args, other.args))
       {
          return false;
       }
       
       return true;
+   }
+   
+   public ModelMessage setHint(String hintKey)
+   {
+      return setHint(hintKey, NO_ARGS);
+   }
+   
+   public ModelMessage setHint(String hintKey, Object arg0)
+   {
+      return setHint(hintKey, new Object[] {arg0});
+   }
+   
+   /**
+    * Sets the hint that tells the user how to resolve the problem. A hint set earlier is replaced.
+    * @param hintKey resource key of the hint, required
+    * @param hintArgs format arguments of the hint, null means none
+    * @return this message, so that the call can follow the constructor directly
+    */
+   public ModelMessage setHint(String hintKey, Object[] hintArgs)
+   {
+      if (hintKey == null)
+      {
+         throw new NullPointerException("required parameter missing");
+      }
+      
+      this.hintKey = hintKey;
+      // Cloned for the same reason as the arguments of the message itself.
+      this.hintArgs = (hintArgs == null) ? NO_ARGS : ArrayUtil.cloneArray(hintArgs);
+      return this;
    }
    
    public String getModelElementId()
